Today the only way to move a player between the two columns of the stage member picker is to drag the row across the screen. A short tap on a row does nothing, and that is the gesture most users try first. On a small screen or with long lists, dragging is slow and easy to get wrong. A quick tap on a row should move that player to the other column. The same rules as a drop should apply: the limit on chosen players is enforced with the same message, and the title count is updated. Dragging should keep working exactly as it does now.

The picker tags every player "left" or "right" and moves players between playerList and selectedList only inside checkup. checkup only runs from the ACTION_UP branch of onTouch, and only when location is non-null. location is only set on the first ACTION_MOVE that does not count as a quick vertical move. So a press followed by a release with no qualifying move leaves location null, and nothing happens. The existing comment on the ACTION_UP branch says as much: plain taps reach no drop logic.

There is a second, quieter case. The test for a quick vertical move is abs(ev.getY() - Down_y) > diff within timeout ms, with diff at 2 and timeout at 300. Any MOVE event that fails that test starts a drag. Touch screens often deliver a MOVE or two with sub-pixel jitter during an ordinary tap. Such a MOVE snapshots the row, hides it and sets location. The release then calls checkup with x = X + location[0] and y = Y + location[1]. That point is roughly where the row already sits. For a left row it is not to the right of validRightRect[0], so nothing moves. Whether the gesture became a "drag" or not, a tap is lost today.

Take an example. Five players are needed and three are chosen, so the title reads "参赛人数:3/5人". The user taps a left row without moving. Under the present lines location stays null, ACTION_UP skips everything, and the lists and title are unchanged. If one jittery MOVE arrived, the row flickers invisible and back, and checkup finds the drop outside the right column, so again nothing changes. Under the new lines, both variants count as a tap. The player gets tag "right", joins selectedList and leaves playerList, both columns are rebuilt, and the title reads "参赛人数:4/5人".

To recognise a tap, I compare the release with the press in both axes, within the existing timeout, and require that flag is not 1, so a quick scroll never becomes a tap. I cannot compare ev.getX/getY as the drag code does. When a drag starts, cacheDrawable calls view.layout(0, 0, ...) on the row, which changes the row's top and left. Later local coordinates are then offset differently from Down_y, which was taken before that layout. Raw screen coordinates do not depend on the row's layout. So I record getRawX and getRawY on ACTION_DOWN in two new fields and compare raw values on ACTION_UP.

diff at 2 pixels is a fine threshold for "is this a scroll", but it is far too tight for "did the finger stay put". I add a separate slop and size it in density-independent units with the dip2px helper the class already has, at 8 dip, computed once in onCreate. Reusing diff would make taps fail on high-density screens. A fixed pixel value would behave differently across devices.

I compute the tap decision at the top of the ACTION_UP branch, before flag is set to -1, so it reads the gesture state as it was. If a drag had started, the existing cleanup still runs in full: the bitmap is cleared, the row is made visible, the copy is laid out to zero and both scroll views may intercept again. Only then does the branch choose between a tap move and checkup with the drop point. If no drag started, a tap goes straight to the move and anything else is ignored as before. A long press that never moves, or any release after more than timeout ms, is not a tap, so a user who holds a row and lets go without dragging sees the current behaviour.

The move itself has to follow the same rules as a drop. The limit check (selectedList.size() == minCnt shows "只能选择"+minCnt+"人参赛" and refuses), the tag change, the list updates, the title text and the two rebuilds all live inline in checkup today. Copying them into a tap path would leave two versions of the rules to drift apart. So I move each direction into its own private method: one that moves a player to the right column and one that moves a player to the left. checkup keeps its bounds tests and calls them, and the tap path calls them based on the player's tag. The bodies are the present lines, unchanged in order and text. The lazy creation of selectedList and playerList when null comes along with them.

A simpler idea the code suggests is to fake a drop: call checkup with coordinates inside the other column's bounds. That would tie tap behaviour to validRightRect and validLeftRect, which are only measured in onWindowFocusChanged and stay zero before focus arrives. It would also read oddly. Deciding by tag is direct and does not depend on layout measurement at all.

The tap handler reads the player from the row's tag, exactly as the drop path does through v.getTag(). It ignores a null tag, matching the object != null check already in checkup. A tag other than "left" or "right" changes nothing. I use "left".equals(player.tag) there, so a player whose tag was never set cannot throw. Every row built by the two load methods has a player whose tag was assigned in init or by a move, provided playerList arrived non-empty, so in practice one of the two branches is taken.

Edge cases. Tapping a right row always succeeds, because moving left has no limit. That matches dropping on the left today. Tapping a left row when selectedList already holds minCnt players shows the same toast and leaves both lists alone. When a drag started and the release counts as a tap, the row was hidden and its layout touched by cacheDrawable. The existing restore runs first, and the move then rebuilds both columns from scratch, so no stale row survives. A real drag that ends far from the start, or after more than timeout ms, still goes through checkup with the same bounds as now.

Several comments become false and need mending. The class header says only checkup moves players on release, so it gains a sentence about taps. The comment on location says ACTION_UP ignores the release when location is null; now it still checks for a tap. The comment in the ACTION_UP branch that says plain taps reach no drop logic is rewritten to describe the new split. The new fields and the tap helper get short doc comments in the file's style.

Nothing outside the class changes. The stage screen opens this activity with goToOthersForResult and the same bundle, and the sort screen returns through backForResult to it. Neither interaction is touched, and save and onActivityResult stay as they are. The public fields keep their names. checkup keeps its public signature, and its results for any given x, y and tag are the same as before.

A test should pin down several things. A down and up at the same raw point within 300 ms on a left row moves that player right, removes it from playerList and updates the title count. The same tap on a right row moves it back. A tap on a left row when the chosen count already equals minCnt leaves both lists unchanged. A down and up more than 8 dip apart, or separated by more than timeout ms, is not treated as a tap. A gesture that set flag to 1 never moves anyone on release. A genuine drag into the right column still moves the player through checkup.

@@ -4,7 +4,8 @@
  * count, and init removes already-chosen players from playerList and tags every player "left" or
  * "right". onTouch turns a long-enough move on a row into a drag of a bitmap copy held in
  * cacheView. On release, checkup moves the row's player between the lists using the drop bounds
- * measured in onWindowFocusChanged, then both columns are rebuilt. save forwards a list of at
+ * measured in onWindowFocusChanged, then both columns are rebuilt. A short tap on a row moves its
+ * player to the other column under the same rules as a drop. save forwards a list of at
  * least minCnt players to the sort screen, and a list it returns is passed back to the stage
  * screen.
  */
@@ -48,7 +49,7 @@
     /**
      * Row position captured when a drag starts, shifted by the row's left offset and up by the
      * status bar height; null means no drag has started in the current gesture, so ACTION_UP
-     * ignores the release.
+     * only checks whether the release was a tap.
      */
     public int[] location;
     public boolean isMoveing;
@@ -57,6 +58,17 @@
      */
     public int flag;
     public float Down_y = 0;
+    /**
+     * Raw screen position of the down, compared with the release to recognise a tap; raw values
+     * are used because the row is laid out again when a drag starts.
+     */
+    public float Down_rawX = 0;
+    public float Down_rawY = 0;
+    /**
+     * Largest distance in pixels, in either axis, between down and release that still counts as
+     * a tap; set from 8 dip in onCreate.
+     */
+    private int tapSlop;
     /**
      * A vertical move larger than diff pixels within timeout ms of the down counts as scrolling,
      * not dragging; e.g. 5 px after 100 ms sets flag to 1, but the same move after 400 ms starts a
@@ -92,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_match_select_members);
         setLayout();
+        tapSlop = dip2px(this, 8);
         init();
     }
 
@@ -285,6 +298,8 @@
                 flag = 0;
                 Down_t = System.currentTimeMillis();
                 Down_y = ev.getY();  
+                Down_rawX = ev.getRawX();
+                Down_rawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:                  
                 // A quick vertical move is left to the scroll view and starts no drag for this
@@ -324,8 +339,14 @@
                 cacheView.layout(left, top, right, bottom);                   
                 break;              
             case MotionEvent.ACTION_UP:
-                // Only a gesture whose drag started has a location, so plain taps and quick
-                // scrolls reach no drop logic.
+                // A release within timeout ms of the down, close to where the finger went down and
+                // after no quick vertical move, counts as a tap.
+                boolean isTap = flag != 1
+                        && System.currentTimeMillis() - Down_t <= timeout
+                        && Math.abs(ev.getRawX() - Down_rawX) <= tapSlop
+                        && Math.abs(ev.getRawY() - Down_rawY) <= tapSlop;
+                // Only a gesture whose drag started has a location; a tap without a drag goes
+                // straight to toggle, and a quick scroll reaches neither.
                 if(location != null)
                 {
                     flag = -1;
@@ -344,7 +365,18 @@
                     cacheView.layout(0, 0, 0, 0);
                     scrollView_left.requestDisallowInterceptTouchEvent(false);
                     scrollView_right.requestDisallowInterceptTouchEvent(false);
-                    checkup(x,y,v.getTag());
+                    if(isTap)
+                    {
+                        toggle(v.getTag());
+                    }
+                    else
+                    {
+                        checkup(x,y,v.getTag());
+                    }
+                }
+                else if(isTap)
+                {
+                    toggle(v.getTag());
                 }
                 break;          
         }             
@@ -375,44 +407,70 @@
             MS_TPlayer player = (MS_TPlayer)object;
             if(x >= validRightRect[0] && y >= validRightRect[1] && player.tag.equals("left"))
             {
-                if(selectedList == null)
-                {
-                    selectedList = new ArrayList<MS_TPlayer>();
-                }
-                // When the chosen list already holds minCnt players, the drop is refused with a
-                // toast, so dragging never adds a player past that count.
-                if(selectedList.size() == minCnt)
-                {
-                    Toast.makeText(this, "只能选择"+minCnt+"人参赛", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    player.tag = "right";
-                    selectedList.add(player);
-                    // Removes by reference; player is the same object held in playerList.
-                    playerList.remove(player);
-                    tv_right_title.setText("参赛人数:"+selectedList.size()+"/"+minCnt+"人");
-                    loadOrRefreshLeft();
-                    loadOrRefreshRight();
-                }
-            
+                moveToRight(player);
             }
             else if(x <= validLeftRect[0] && y >= validLeftRect[1] && player.tag.equals("right"))
             {
-                if(playerList == null)
-                {
-                    playerList = new ArrayList<MS_TPlayer>();
-                }
-                player.tag = "left";
-                // Removed from the chosen list by reference, the same object that was added on the
-                // way right.
-                selectedList.remove(player);
-                playerList.add(player);
-                tv_right_title.setText("参赛人数:"+selectedList.size()+"/"+minCnt+"人");
-                loadOrRefreshLeft();
-                loadOrRefreshRight();
-            }
-        }
+                moveToLeft(player);
+            }
+        }
+    }
+    /**
+     * Moves a tapped row's player to the other column, following the same rules as a drop.
+     */
+    private void toggle(Object object)
+    {
+        if(object == null)
+        {
+            return;
+        }
+        MS_TPlayer player = (MS_TPlayer)object;
+        if("left".equals(player.tag))
+        {
+            moveToRight(player);
+        }
+        else if("right".equals(player.tag))
+        {
+            moveToLeft(player);
+        }
+    }
+    private void moveToRight(MS_TPlayer player)
+    {
+        if(selectedList == null)
+        {
+            selectedList = new ArrayList<MS_TPlayer>();
+        }
+        // When the chosen list already holds minCnt players, the move is refused with a toast,
+        // so neither dragging nor tapping adds a player past that count.
+        if(selectedList.size() == minCnt)
+        {
+            Toast.makeText(this, "只能选择"+minCnt+"人参赛", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            player.tag = "right";
+            selectedList.add(player);
+            // Removes by reference; player is the same object held in playerList.
+            playerList.remove(player);
+            tv_right_title.setText("参赛人数:"+selectedList.size()+"/"+minCnt+"人");
+            loadOrRefreshLeft();
+            loadOrRefreshRight();
+        }
+    }
+    private void moveToLeft(MS_TPlayer player)
+    {
+        if(playerList == null)
+        {
+            playerList = new ArrayList<MS_TPlayer>();
+        }
+        player.tag = "left";
+        // Removed from the chosen list by reference, the same object that was added on the way
+        // right.
+        selectedList.remove(player);
+        playerList.add(player);
+        tv_right_title.setText("参赛人数:"+selectedList.size()+"/"+minCnt+"人");
+        loadOrRefreshLeft();
+        loadOrRefreshRight();
     }
     /**
      * Checks run in order: an empty list is refused first, then one shorter than minCnt; only a
